When a server answers with an error status such as 404 or 503, HttpClient throws and the reply is lost: the caller gets neither the status code, nor the headers, nor the body in which many services explain what went wrong. Code that wants to react differently to a 404 and a 503 has nothing structured to work with. Let whoever creates a client choose to receive such replies as ordinary responses, including replies without a body or reason phrase. Clients that do not ask for this must keep getting the exception.

The problem sits where the body stream is opened. By that point `responseCode` is already known and has been checked against -1, but the code then calls `urlConnection.getInputStream()` whatever the status is. For statuses of 400 and above, HttpURLConnection refuses to give an input stream and throws an IOException. The catch block closes the error stream unread, disconnects and rethrows, so the status and the server's explanation are dropped although both were available.

What the caller is left with is the exception. Its class and message come from the platform and differ between statuses and implementations, so recovering a status code from them would be guesswork. An HttpResponse already carries a URL, a body, headers, a code and a message, which is exactly what a caller needs to tell a missing resource from an overloaded server. So I want to fill that same type for error replies rather than invent a second result type or a richer exception.

This cannot simply become the new behaviour. RealCall hands itself to `client.execute(this)`, and ManifestResourceDownload builds its client with `HttpClient(false)`. A download that today fails with an exception on a 404 could, if it suddenly received a response, take the error page for the resource it asked for. Whether those callers look at the code would have to be checked, and they should not have to change. The choice therefore has to be opt-in.

The constructor is the natural place for it. `useCaches` already sets the precedent that behaviour shared by all requests of a client is fixed there. A field on the request would be finer-grained, but that type belongs to another file, and a client-wide setting is enough for a caller that wants to treat statuses itself. I add `returnErrorResponses` as a second parameter with the default `false`, so `HttpClient(false)` compiles as before and keeps throwing. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it.

For opening the stream, I considered leaving the `try` as it is and picking up the error stream inside the catch block. That mixes two different situations: an error status, which is a complete reply, and a genuine failure such as a broken connection. Since the status is already known, I can decide before calling `getInputStream()`. If the option is on and the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, the body comes from `errorStream`. In every other case the existing `try` runs with its close, disconnect and rethrow intact. An IOException on a status below 400 still reaches the caller even with the option on, which is right, because there is no error reply to hand over.

With two sources for the body, `execute` would get another nested branch in the middle of an already long function. I move the opening into a private function, `openBodyStream`, which takes the connection and the status and returns a non-null InputStream. `execute` then keeps a single call to `FileUtil.readBytes(stream, true)`, so both kinds of body are read in the same way.

The first edge case is an error reply with no body, for instance the answer to a HEAD request or a bare 503. `errorStream` is null then. Treating that as a failure would defeat the purpose, since the status alone is useful, so I substitute an empty ByteArrayInputStream. Feeding that through `readBytes`, rather than bypassing it, means I assume nothing about its return type. It should give an empty array, which a test should confirm.

The second edge case is the reason phrase. Today a 200 with a null or empty phrase gets "OK", while any other code passes on whatever `getResponseMessage()` returns, null included. A server may well leave the phrase out of an error reply, and HttpResponse may not accept a null message. If it does not, the new path would fail at the very last step. For codes of 400 and above I therefore turn a null phrase into an empty string. I prefer that to a made-up text, because a caller can see that the server said nothing. The other non-200 codes, such as 204, still pass the phrase through untouched, and the 200 rule stays as it is.

Take a 404 with the phrase "Not Found" and the body `gone`. Under the present lines `getInputStream()` throws, the four body bytes are closed unread and `execute` ends with that exception. Under the new lines, a client created with `HttpClient(false, true)` reads those four bytes from `errorStream` and returns an HttpResponse with code 404, message "Not Found" and the reply's headers. A client created with `HttpClient(false)` takes the `try` branch and throws exactly as now.

Take also a 503 with neither body nor phrase. Today it throws as well. With the option on, the stream is the empty substitute, the message is an empty string and the code is 503. The header loop needs no change, because it works on the connection's header fields and not on the status, so something like Retry-After becomes available to the caller too.

Some comments would become wrong. The file header says that callers get a response only when a body stream could be read, and the comment above the stream says that error replies never become an HttpResponse. Both have to state the condition now. The class comment should explain the option and warn that a caller who turns it on must look at the status itself, because a returned response no longer implies success.

A test against a small local server should pin down four things: a 404 throws with the default client; the same 404 comes back with code, body and headers when the option is on; a 503 without a body gives an empty body instead of an exception; and a 200 behaves alike under both settings. A connection cut off before any status arrives should still throw with the option on, because only complete error replies are meant to change.

@@ -2,8 +2,10 @@
  * Runs one HTTP or HTTPS request through HttpURLConnection and turns the reply into an
  * HttpResponse. execute takes the HttpRequest from a RealCall, fills defaults back into that
  * request, configures the connection, writes any body, then reads the status, body and headers in
- * that order. A status of -1 or a failure to open the input stream ends in an exception, so
- * callers get a response only when a body stream could be read.
+ * that order. A status of -1 ends in an exception. So does an error status such as 404, unless
+ * the client was created with returnErrorResponses; then the reply becomes an HttpResponse that
+ * carries the error body. Any other failure to open the input stream ends in an exception with
+ * either setting.
  */
 package com.iap.android.container.resource.call
 
@@ -11,6 +13,7 @@
 import com.iap.android.container.resource.http.model.HttpResponse
 import com.iap.android.container.resource.request.HttpRequest
 import com.iap.android.container.resource.helper.FileUtil
+import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -24,8 +27,16 @@
 /**
  * useCaches sets both the per-connection and the default cache flag of every connection this
  * client opens.
+ *
+ * returnErrorResponses decides what happens to replies with a status of 400 or above. When it is
+ * false, the default, execute throws the IOException of HttpURLConnection. When it is true,
+ * execute returns them like any other reply, so the caller has to check the status code itself
+ * before using the body.
  */
-class HttpClient(private val useCaches: Boolean) {
+class HttpClient @JvmOverloads constructor(
+    private val useCaches: Boolean,
+    private val returnErrorResponses: Boolean = false
+) {
     val interceptors: MutableList<Interceptor> = ArrayList()
 
     @Throws(Exception::class)
@@ -102,19 +113,8 @@
         if (responseCode == -1) {
             throw RequestException("Could not retrieve response code from HttpUrlConnection.")
         }
-        // HttpURLConnection throws here for error statuses such as 404, so those replies never
-        // become an HttpResponse; the error stream is closed and the connection dropped before the
-        // exception is rethrown.
-        val stream: InputStream = try {
-            urlConnection.getInputStream()
-        } catch (e: IOException) {
-            try {
-                urlConnection.errorStream?.close()
-            } catch (ignored: IOException) {
-            }
-            urlConnection.disconnect()
-            throw e
-        }
+        // Error statuses such as 404 get past this line only when returnErrorResponses is set.
+        val stream: InputStream = openBodyStream(urlConnection, responseCode)
         val rawData = FileUtil.readBytes(stream, true)
 
         //构建HttpResponse
@@ -143,11 +143,43 @@
             headers[key] = value
         }
 
-        // getURL gives the address after any followed redirect. Non-200 codes keep the server's
-        // reason phrase as it is; for 200, a null or empty phrase becomes "OK".
+        // For 200, a null or empty reason phrase becomes "OK"; for an error status, a null phrase
+        // becomes an empty string. All other codes keep the server's phrase as it is.
+        val responseMessage = if (responseCode == 200 && (null == urlConnection.getResponseMessage() || 0 == urlConnection.getResponseMessage().length)) {
+            "OK"
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && null == urlConnection.getResponseMessage()) {
+            ""
+        } else {
+            urlConnection.getResponseMessage()
+        }
+
+        // getURL gives the address after any followed redirect.
         val httpResponse = HttpResponse(urlConnection.getURL().toString(), rawData,
-                headers, responseCode, if (responseCode != 200) urlConnection.getResponseMessage() else if (null == urlConnection.getResponseMessage() || 0 == urlConnection.getResponseMessage().length) "OK" else urlConnection.getResponseMessage())
+                headers, responseCode, responseMessage)
         return httpResponse
+    }
+
+    /**
+     * Opens the stream that the reply body is read from. With returnErrorResponses set, an error
+     * status yields the error stream, or an empty stream if the server sent no body.
+     */
+    @Throws(IOException::class)
+    private fun openBodyStream(urlConnection: HttpURLConnection, responseCode: Int): InputStream {
+        if (returnErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+        }
+        // HttpURLConnection throws here for error statuses such as 404; the error stream is closed
+        // and the connection dropped before the exception is rethrown.
+        return try {
+            urlConnection.getInputStream()
+        } catch (e: IOException) {
+            try {
+                urlConnection.errorStream?.close()
+            } catch (ignored: IOException) {
+            }
+            urlConnection.disconnect()
+            throw e
+        }
     }
 
 
